Every character typed into the template search box runs a full database query right away on the main thread. Each query builds the LIKE clauses, the DISTINCT and the case-insensitive sort, then swaps the list's cursor. A name like "pump repair" costs eleven queries in a row, and all but the last are thrown away at once. On a large template table this makes typing stutter. The list should refresh once the user pauses typing, not on every keystroke. It must still show the right results for the final text and must not leak cursors.

The search watcher's onTextChanged does all of its work inline. If the list already has an adapter, it sets the adapter's filter text, calls queryTemplates with the current text and the template type from the arguments, and hands the new cursor to changeCursor. queryTemplates is not cheap. It builds a where clause with one LIKE per space-separated word, adds DISTINCT and an ORDER BY with COLLATE NOCASE, logs the prepared statement and opens a raw cursor. All of this runs on the UI thread, once for every character.

Take typing "pump" at normal speed. Today that is four queries, for "p", "pu", "pum" and "pump". The first three cursors are replaced almost as soon as they are made. Typing "pump repair" in one go gives eleven queries. The only result the user looks at is the last. This is the hot path of the dialog, and most of the work on it is wasted.

I want to debounce. Each keystroke cancels any refilter still waiting and schedules a new one a short moment later. Only the text that is current when typing pauses gets queried. The list view is already held by the watcher as its target, so I can use its postDelayed and removeCallbacks. That needs no Handler field and no new import, and the runnable lands on the main thread, where the adapter must be touched anyway. I set the delay to 300 milliseconds in a named constant next to the other statics. Under the new code, "pump" typed quickly gives one query, for "pump". "pump repair" gives one, or two if the user pauses at the space.

The code suggests two other options, and I reject both. One is to move the query onto a background thread. That adds threading around a cursor that onPause closes, which is a much bigger change and still wastes the intermediate queries. The other is to skip a query when the text has not changed. TextWatcher mostly fires on real changes, so that saves almost nothing. Debouncing removes the redundant work at its source.

The captured text needs care. The CharSequence passed to onTextChanged is the live Editable, so I copy it into a String before scheduling. Otherwise the runnable would read whatever the box holds later. I move setFilterText into the delayed step too, so the adapter's filter text always matches the cursor it shows, the same pairing onResume keeps. The adapter check also moves into that step. Today a keystroke before onResume sets an adapter is simply dropped. Now the check happens when the refilter runs, and if no adapter exists yet the refilter still does nothing. onResume queries the current text anyway, so nothing is lost.

Lifecycle matters because a delayed runnable can outlive a pause. If it ran after onPause closed templatesCursor, it would store a fresh cursor that nothing ever closes. So I keep the watcher in a field when onCreateView attaches it, and onPause cancels any pending refilter before closing the cursor. Dropping it is safe, because onResume re-queries with whatever text is in the box. The watcher needs a cancel method for this, and the same method serves each new keystroke. The watcher's public constructor stays as it is.

One behaviour a user can notice is the delay itself. Results now appear about 300 ms after the last keystroke instead of at once. That includes the reset button, since resetSearchClicked clears the text through the same watcher. The query, the clauses, the ordering and the cursor handoff through changeCursor all stay as they are. The class comment says templates are re-read on every keystroke, which will no longer be true, so I update it.

A test should type several characters within the delay and check that queryTemplates runs once, with the final text, and that the adapter's filter text equals that text. Another should pause the fragment while a refilter is pending, advance the looper past the delay, and check that no new cursor was opened. A third should check that a pause longer than the delay between two words gives two queries, in order.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of job templates of one kind (jobs, quotes or incidents) and reports the one the
- * user picks. Templates are read as a raw database cursor in onResume and again on every keystroke
- * in the search box. Each new cursor replaces templatesCursor, which onPause closes. A tap loads
+ * user picks. Templates are read as a raw database cursor in onResume and again once typing in the
+ * search box pauses. Each new cursor replaces templatesCursor, which onPause closes. A tap loads
  * the Job by row id, and selectJob hands its id, job type and the planned start to the host, then
  * dismisses. Arguments must come from getInstance, since each step reads the template type from
  * them.
@@ -52,7 +52,10 @@
 	
 	private static final String TEMPLATE_TYPE = "SelectTemplateFragment.TEMPLATE_TYPE";
 	private static final String PLANNED_START_AT = "SelectTemplateFragment.PLANNED_START_AT";
+	// Pause in typing, in milliseconds, before the search text is queried.
+	private static final long REFILTER_DELAY_MS = 300;
 	private Cursor templatesCursor;
+	private RefilterTextWatcher refilterWatcher;
 	
 	private TemplateSelectionListener listener;
 	
@@ -104,7 +107,8 @@
 		
 		// The watcher is attached before any adapter exists and does nothing until onResume sets
 		// one.
-		filterTextView.addTextChangedListener(new RefilterTextWatcher(list));
+		refilterWatcher = new RefilterTextWatcher(list);
+		filterTextView.addTextChangedListener(refilterWatcher);
 		
 		list.setEmptyView(empty);
 		progress.setVisibility(View.VISIBLE);
@@ -170,6 +174,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A refilter still waiting to run would store a cursor after this one is closed, so drop
+		// it; onResume queries the current text again anyway.
+		if (refilterWatcher != null) {
+			refilterWatcher.cancelPending();
+		}
 		// This cursor may already be closed, hence the isClosed check.
 		if (templatesCursor != null && !templatesCursor.isClosed()) {
 			templatesCursor.close();
@@ -201,6 +210,8 @@
 	public class RefilterTextWatcher implements TextWatcher {
 		
 		private final ListView target;
+		// The query waiting for typing to pause; replaced on every keystroke.
+		private Runnable pendingRefilter;
 		
 		public RefilterTextWatcher(ListView target) {
 			this.target = target;
@@ -213,19 +224,41 @@
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			
-			if (target != null && target.getAdapter() != null) {
-				// Assumes the adapter set in onResume is a TemplateListAdapter.
-				TemplateListAdapter adapter = (TemplateListAdapter) target.getAdapter();
-				if (adapter != null) {
-						adapter.setFilterText(charSequence);
-						try {
-							// Storing each fresh cursor in templatesCursor means onPause closes
-							// the newest one.
-							templatesCursor = queryTemplates(String.valueOf(charSequence), getArguments().getInt(TEMPLATE_TYPE));
-							adapter.changeCursor(templatesCursor);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+			if (target != null) {
+				// One query runs when typing pauses instead of one per character. The text is
+				// copied, since the Editable keeps changing.
+				cancelPending();
+				final String searchText = String.valueOf(charSequence);
+				pendingRefilter = new Runnable() {
+					@Override
+					public void run() {
+						pendingRefilter = null;
+						refilter(searchText);
+					}
+				};
+				target.postDelayed(pendingRefilter, REFILTER_DELAY_MS);
+			}
+		}
+		
+		public void cancelPending() {
+			if (target != null && pendingRefilter != null) {
+				target.removeCallbacks(pendingRefilter);
+				pendingRefilter = null;
+			}
+		}
+		
+		private void refilter(String searchText) {
+			// Assumes the adapter set in onResume is a TemplateListAdapter.
+			TemplateListAdapter adapter = (TemplateListAdapter) target.getAdapter();
+			if (adapter != null) {
+				adapter.setFilterText(searchText);
+				try {
+					// Storing each fresh cursor in templatesCursor means onPause closes
+					// the newest one.
+					templatesCursor = queryTemplates(searchText, getArguments().getInt(TEMPLATE_TYPE));
+					adapter.changeCursor(templatesCursor);
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
 			}
 		}
